The order screen spells out the same "switch to a tab" work in several places. Each of the three branches of the tab styling repeats nearly identical background and colour calls. Each of the three click cases repeats the same cursor, keyboard, styling and list steps. Startup and the return-to-first-tab path in onResume repeat the styling-plus-list pair again. Changing a colour, adding a tab or adjusting what a switch does means touching many copies that can drift apart. Each step should live in one place, and behaviour must stay exactly as it is, including how an unknown "key" value is handled.

Today the activity has five separate paths that move to a tab: the startup choice in initTabs, the three cases of onClick, and the MY_FLAG branch of onResume. Every one of them does the same two things. It styles the tabs through selectTab with a view id, then puts an OrderListFragment for the matching tab value into the container. onClick builds its own transaction for this. The other paths go through showFragment. So the fragment swap is written once in showFragment and three more times inline in onClick.

selectTab is itself the largest copy. It has three switch cases of six calls each. Each case sets all three backgrounds and all three text colours, and the cases differ only in which tab gets the pressed drawable and the white "#ffffff" text while the others get the normal drawable and "#2090b7". The real rule is short. For each tab, pick the pressed or normal background and the white or blue text, depending on whether it is the selected one. Writing that rule once per tab, through a small styling helper that takes the tab view, whether it is selected, and its two drawables, turns eighteen calls into three.

One behaviour of selectTab has to survive: an id that is none of the three tabs changes nothing. The switch has no default, so an unknown id falls through untouched. A per-tab helper that just compares ids would style all three tabs as unselected, which is different. So the new selectTab first returns early unless the id is R.id.waitDeal, R.id.hasDeliver or R.id.hasClosed, and only then applies the rule to the three tabs. Its javadoc stays accurate as written.

Next comes the mapping between tab values and view ids. initTabs maps a "key" value to a view id with an if-chain, and onClick maps a view id back to a tab value through its switch. I want both directions as small private lookups. The TAB_ constants are public static but not final, so they cannot be switch labels, and the value-to-id direction stays an if-chain. It returns View.NO_ID when nothing matches. The R.id values already serve as case labels in this file, so the id-to-value direction can stay a switch. Its default returns -1, which none of the tab values 0, 1 and 3 uses.

With those in place, a single private method can style the tab for a value and show its list. It passes the looked-up view id to selectTab and the value itself to showFragment. Because selectTab ignores View.NO_ID, this method reproduces the odd case in initTabs exactly. A value that matches no constant leaves the tabs unstyled but still builds a fragment for that value.

For initTabs the whole branch then collapses to one expression. The type is b.getInt("key") when extras exist and TAB_WAIT_DEAL when they do not, and the result goes straight into the new method. With extras but no "key", getInt still yields 0, which is TAB_WAIT_DEAL. I keep the existing comment about that and about unknown values, since both statements remain true.

Two examples. A caller passes "key" = TAB_HAS_DELIVER, which is 1. Today the if-chain calls selectTab(R.id.hasDeliver) and then showFragment(1). Under the new lines, the lookup turns 1 into R.id.hasDeliver, selectTab styles the deliver tab pressed and white with the others normal and blue, and showFragment(1) runs. The result is the same. Now take a value of 2, which matches nothing. Today no branch of the if-chain fires, so no styling happens, and showFragment(2) still runs. Under the new lines the lookup returns View.NO_ID, selectTab returns early, and showFragment(2) runs. Again the same.

onClick becomes a lookup from v.getId() to the tab value, then the cursor and keyboard steps, then the shared switch method. Those three statements were identical in all three cases, so they appear once. The order stays as it was: cursor hidden, keyboard hidden, styling, then the fragment replaced and committed.

The one visible difference in structure is at the start. Today onClick begins a transaction before inspecting the id and commits it even when the id is unknown. The new code returns before touching the fragment manager when the lookup gives -1. Committing an empty transaction does nothing anyone can see. Also, only the three tab views are registered with this listener in initTabs, so that branch is unreachable in practice. I add a one-line comment saying other ids are ignored.

A click on hasClosed shows the flow. Today the hasClosed case hides the cursor and keyboard, calls selectTab(R.id.hasClosed), replaces the container with new OrderListFragment(TAB_HAS_CLOSED), which is 3, and commits. In the new flow the lookup returns 3. Cursor and keyboard are hidden the same way, then the shared method looks 3 back up to R.id.hasClosed, styles that tab, and showFragment(3) replaces and commits. The tab value and the styling match.

onResume's MY_FLAG branch turns into one call with TAB_WAIT_DEAL, followed by resetting the flag as before. The search text clearing above it is untouched. showFragment keeps its body. I rename its parameter from tag_wait_deal to tab, because it has never been limited to the waiting tab, and the name misleads now that every path goes through it. It is private, so nothing else depends on the name.

I considered keeping onClick's own transaction and only merging its three cases. That would leave two places that know how a list fragment is placed into R.id.ll_container. I also considered making selectTab take tab values instead of view ids. But the view-id form matches what onClick receives, and the existing contract of selectTab, that an unknown id changes nothing, is the cleanest way to keep the unknown-key behaviour. So selectTab keeps its signature.

Nothing outside this class should notice. The TAB_ constants and their values stay, so the "key" extras passed by the order submit and complete flows and the comparisons in the detail screens and the list updater behave as before. showSoftInput, which the search key listener calls, is untouched. The FragmentTransaction import is still needed by showFragment. Color and View are still used.

A test should pin the four cases that matter. A "key" of TAB_HAS_CLOSED styles only the closed tab pressed and shows a list for 3. A missing extras bundle selects the first tab. An unknown key such as 2 leaves all three tab backgrounds as the layout set them while still showing a list for 2. Clicking each tab hides the cursor and produces the right styling and list. Running onResume with MY_FLAG raised should return to the first tab and clear the flag.

@@ -72,14 +72,23 @@
 	 * Replaces whatever list is in the container with a new fragment for the given tab, without a
 	 * back-stack entry.
 	 */
-	private void showFragment(int tag_wait_deal) {
+	private void showFragment(int tab) {
 		FragmentTransaction transation = getSupportFragmentManager().beginTransaction();
 
-		OrderListFragment f = new OrderListFragment(tag_wait_deal);
+		OrderListFragment f = new OrderListFragment(tab);
 		transation.replace(R.id.ll_container, f);
 
 		transation.commit();
 
+	}
+
+	/**
+	 * Styles the tab that belongs to the given tab value and shows its list. A value that matches
+	 * no tab leaves the tab styling alone but still builds a list fragment for it.
+	 */
+	private void switchToTab(int tab) {
+		selectTab(viewIdForTab(tab));
+		showFragment(tab);
 	}
 
 	private void initTabs() {
@@ -99,20 +108,8 @@
 		// that matches no constant leaves every tab unstyled but still builds a list fragment for
 		// that value.
 		Bundle b = getIntent().getExtras();
-		if (b != null) {
-			int type = b.getInt("key");
-			if (type == TAB_WAIT_DEAL) {
-				selectTab(R.id.waitDeal);
-			} else if (type == TAB_HAS_DELIVER) {
-				selectTab(R.id.hasDeliver);
-			} else if (type == TAB_HAS_CLOSED) {
-				selectTab(R.id.hasClosed);
-			}
-			showFragment(type);
-		} else {
-			selectTab(R.id.waitDeal);
-			showFragment(TAB_WAIT_DEAL);
-		}
+		int type = b != null ? b.getInt("key") : TAB_WAIT_DEAL;
+		switchToTab(type);
 
 		cancelTv.setText("取消");
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
@@ -129,31 +126,46 @@
 	 * normal background and blue text. An unknown id changes nothing.
 	 */
 	private void selectTab(int tabId) {
-		switch (tabId) {
+		if (tabId != R.id.waitDeal && tabId != R.id.hasDeliver && tabId != R.id.hasClosed) {
+			return;
+		}
+		styleTab(waitDealTv, tabId == R.id.waitDeal, R.drawable.daichuli, R.drawable.press_daichuli);
+		styleTab(hasDeliverTv, tabId == R.id.hasDeliver, R.drawable.fahuo, R.drawable.press_fahuo);
+		styleTab(hasClosedTv, tabId == R.id.hasClosed, R.drawable.guanbi, R.drawable.press_guanbi);
+	}
+
+	private void styleTab(TextView tab, boolean selected, int normalBg, int pressedBg) {
+		tab.setBackgroundResource(selected ? pressedBg : normalBg);
+		tab.setTextColor(Color.parseColor(selected ? "#ffffff" : "#2090b7"));
+	}
+
+	/**
+	 * Returns the view id of the tab for a tab value, or View.NO_ID when the value matches no tab.
+	 */
+	private int viewIdForTab(int tab) {
+		if (tab == TAB_WAIT_DEAL) {
+			return R.id.waitDeal;
+		} else if (tab == TAB_HAS_DELIVER) {
+			return R.id.hasDeliver;
+		} else if (tab == TAB_HAS_CLOSED) {
+			return R.id.hasClosed;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Returns the tab value for a tab view id, or -1 when the id is not one of the tabs.
+	 */
+	private int tabForView(int viewId) {
+		switch (viewId) {
 		case R.id.waitDeal:
-			waitDealTv.setBackgroundResource(R.drawable.press_daichuli);
-			hasDeliverTv.setBackgroundResource(R.drawable.fahuo);
-			hasClosedTv.setBackgroundResource(R.drawable.guanbi);
-			waitDealTv.setTextColor(Color.parseColor("#ffffff"));
-			hasDeliverTv.setTextColor(Color.parseColor("#2090b7"));
-			hasClosedTv.setTextColor(Color.parseColor("#2090b7"));
-			break;
+			return TAB_WAIT_DEAL;
 		case R.id.hasDeliver:
-			waitDealTv.setBackgroundResource(R.drawable.daichuli);
-			hasDeliverTv.setBackgroundResource(R.drawable.press_fahuo);
-			hasClosedTv.setBackgroundResource(R.drawable.guanbi);
-			hasDeliverTv.setTextColor(Color.parseColor("#ffffff"));
-			waitDealTv.setTextColor(Color.parseColor("#2090b7"));
-			hasClosedTv.setTextColor(Color.parseColor("#2090b7"));
-			break;
+			return TAB_HAS_DELIVER;
 		case R.id.hasClosed:
-			waitDealTv.setBackgroundResource(R.drawable.daichuli);
-			hasDeliverTv.setBackgroundResource(R.drawable.fahuo);
-			hasClosedTv.setBackgroundResource(R.drawable.press_guanbi);
-			hasClosedTv.setTextColor(Color.parseColor("#ffffff"));
-			hasDeliverTv.setTextColor(Color.parseColor("#2090b7"));
-			waitDealTv.setTextColor(Color.parseColor("#2090b7"));
-			break;
+			return TAB_HAS_CLOSED;
+		default:
+			return -1;
 		}
 	}
 
@@ -175,32 +187,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// One transaction per click. A click from a view id not in the switch commits it with no
-		// change.
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-		switch (v.getId()) {
-		case R.id.waitDeal:
-			searchEdit.setCursorVisible(false);
-			hideSoftInput();
-			selectTab(R.id.waitDeal);
-			fragmentTransaction.replace(R.id.ll_container, new OrderListFragment(TAB_WAIT_DEAL));
-			break;
-
-		case R.id.hasDeliver:
-			searchEdit.setCursorVisible(false);
-			hideSoftInput();
-			selectTab(R.id.hasDeliver);
-			fragmentTransaction.replace(R.id.ll_container, new OrderListFragment(TAB_HAS_DELIVER));
-			break;
-		case R.id.hasClosed:
-			searchEdit.setCursorVisible(false);
-			hideSoftInput();
-			selectTab(R.id.hasClosed);
-			fragmentTransaction.replace(R.id.ll_container, new OrderListFragment(TAB_HAS_CLOSED));
-			break;
-		}
-		fragmentTransaction.commit();
+		// Only the three tabs are wired to this listener; any other view id is ignored.
+		int tab = tabForView(v.getId());
+		if (tab < 0) {
+			return;
+		}
+		searchEdit.setCursorVisible(false);
+		hideSoftInput();
+		switchToTab(tab);
 	}
 
 	@Override
@@ -228,8 +222,7 @@
 		// MY_FLAG is set back to false after use, so the jump back to the first tab happens once
 		// each time the flag is raised.
 		if (MeipuUtils.MY_FLAG) {
-			selectTab(R.id.waitDeal);
-			showFragment(TAB_WAIT_DEAL);
+			switchToTab(TAB_WAIT_DEAL);
 			MeipuUtils.MY_FLAG = false;
 		}
 	}
